The overlay only works out its preview-to-view scale factors inside onDraw. Until the first draw after the camera info or the view size changes, anything that maps coordinates gets stale values: the scaling and mirroring helpers on a graphic, getWidthScaleFactor and getHeightScaleFactor. Before the very first draw these still return the default 1.0. The facing and scale fields are also written under the lock but read without it from other threads. The mapping should be correct as soon as the camera info and the view size are both known, and consistent on every thread.

Right now the overlay keeps three pieces of mapping state: mWidthScaleFactor, mHeightScaleFactor and mFacing. setCameraInfo stores the preview size and the facing under mLock. The two scale factors are only derived from them later, in onDraw, from getWidth() and getHeight() divided by the stored preview dimensions. So the factors a graphic uses are whatever the last draw left behind, not what the current camera info and view size call for.

Inside onDraw this happens to line up, because the factors are refreshed just before the graphics are drawn. Everywhere else it does not. getWidthScaleFactor and getHeightScaleFactor are public and return the raw fields. The Graphic helpers scaleX, scaleY and translateX are public too, and nothing limits them to being called from draw. A tracker or graphic that maps a point while handling a detection would probably do it on the detector thread, between frames. It then gets factors that lag one draw behind, or the 1.0 defaults if no draw has happened since the first setCameraInfo.

Here is an example. The preview is set up in portrait as setCameraInfo(480, 640, facing), and the overlay is 1080 by 1440. Until onDraw runs, getWidthScaleFactor returns 1.0 instead of 2.25. translateX(100) with the front camera gives 1080 - 100 = 980 instead of 1080 - 225 = 855. After a rotation the preview side calls setCameraInfo(640, 480, facing) and the view becomes 1440 by 1080. For one frame the old 2.25 and 2.25 factors are then applied to a layout that needs 2.25 horizontally against 1440 and 2.25 vertically against 1080. That only matches by coincidence of the numbers. With other sizes it does not match at all. Either way the result depends on draw timing rather than on the state that was set.

There is also a plain data race. mFacing, mPreviewWidth and mPreviewHeight are written inside synchronized (mLock). translateX reads mFacing with no lock. The scale factors are written inside the lock in onDraw and read with no lock in scaleX, scaleY and the two getters. Without a happens-before edge, a reader on the detector thread is not even guaranteed to see the update once the draw has happened.

The cause is that the derived values are computed lazily, in the one place that consumes them on the UI thread. They are not computed when their inputs change. The inputs are exactly two things: the preview size, which comes in through setCameraInfo, and the view size, which the framework reports through onSizeChanged. So I want one private routine that recomputes both factors from the stored preview size and a given view size, called with mLock held. I will call it from setCameraInfo with the current getWidth() and getHeight(), and from an onSizeChanged override with the new w and h. onDraw then stops computing anything and only walks the graphics under the lock, as it does now.

The routine needs a guard that the present code lacks. onDraw only checks that the preview size is non-zero. That is enough there, because a view that is drawing has been laid out. setCameraInfo, though, may be called before layout, while getWidth() is still 0. Computing then would set both factors to 0 and collapse every graphic onto the origin. So the routine leaves the factors untouched unless the preview width and height and the view width and height are all non-zero. Whichever of setCameraInfo and onSizeChanged arrives second will find all four known and compute the real values. If camera info is later reset to zeros, the factors keep their previous values. That matches what onDraw does today when it skips the computation.

For the race, I make every read go through mLock. scaleX, scaleY and translateX synchronize on the overlay's lock, and so do getWidthScaleFactor and getHeightScaleFactor. Java monitors are reentrant. The helpers are normally called from Graphic.draw, which already runs inside synchronized (mLock) in onDraw, so taking the lock again there costs an uncontended re-entry and cannot deadlock. translateX holds the lock across both the facing check and the call to scaleX, so a single call sees one consistent facing and factor. getWidth() is a plain View accessor and safe to call from the detector thread, as translateX already does.

I considered making the fields volatile instead. That fixes visibility but not consistency. A reader could pick up a new width factor with an old facing or an old height factor, because setCameraInfo changes several fields together. The lock already exists and already guards the writers, so using it for the readers too is the smaller conceptual change. I also considered keeping the computation in onDraw and adding a second copy in the getters. That would duplicate the formula and still leave the Graphic helpers stale, so one recompute routine is better.

onSizeChanged does not need its own invalidate, because the framework redraws after a size change. setCameraInfo keeps its postInvalidate so the graphics are redrawn with the new factors. The public signatures stay the same. CameraSourcePreview keeps calling setCameraInfo and clear as before, BarcodeGraphic keeps calling translateX and translateY from draw, and the tracker keeps calling add and remove. Inside a draw they get the same numbers as today. The only difference they can notice is that values read outside a draw are now current instead of stale.

I update the class comment and the field grouping to say which state the lock guards and why, so the next reader does not drop the synchronization for looking redundant. I also add a short comment on the recompute routine saying it must run with the lock held.

A test should pin down several things. First, immediately after setCameraInfo(480, 640, back) on an overlay laid out at 1080 by 1440, getWidthScaleFactor returns 2.25 and getHeightScaleFactor returns 2.25 with no draw in between. Second, setCameraInfo before layout leaves both factors at 1.0 rather than 0, and the correct values appear once onSizeChanged reports the real size. Third, with the front camera, translateX(100) on a graphic returns 855 right after setCameraInfo. Fourth, a change of view size alone, with the camera info unchanged, updates the factors.

What stays the same is the mirroring formula, the order in which graphics are drawn, the copy returned by getGraphics, and the invalidation done by add, remove, clear and setCameraInfo.

@@ -14,11 +14,16 @@
 /**
  * View drawn over the camera preview. Graphics are placed in preview-frame coordinates and scaled
  * to the view here; with the front camera the x axis is mirrored.
+ *
+ * The scale factors are kept up to date whenever the camera info or the view size changes, so
+ * they are valid outside of onDraw as well, on any thread.
  */
 public class GraphicOverlay extends View {
 
     private final Object mLock = new Object();
     private final Set<Graphic> mGraphics = new LinkedHashSet<>();
+    // Everything below is guarded by mLock: it is written on the UI thread and may be read from
+    // the detector thread when a graphic maps coordinates.
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
@@ -38,18 +43,28 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * mOverlay.mWidthScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return horizontal * mOverlay.mWidthScaleFactor;
+            }
         }
 
         public float scaleY(float vertical) {
-            return vertical * mOverlay.mHeightScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return vertical * mOverlay.mHeightScaleFactor;
+            }
         }
 
+        /**
+         * Facing and scale are read under one lock, so a single call never mixes old and new
+         * camera info.
+         */
         public float translateX(float x) {
-            if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+            synchronized (mOverlay.mLock) {
+                if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return mOverlay.getWidth() - scaleX(x);
+                }
+                return scaleX(x);
             }
-            return scaleX(x);
         }
 
         public float translateY(float y) {
@@ -99,11 +114,15 @@
     }
 
     public float getWidthScaleFactor() {
-        return mWidthScaleFactor;
+        synchronized (mLock) {
+            return mWidthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return mHeightScaleFactor;
+        synchronized (mLock) {
+            return mHeightScaleFactor;
+        }
     }
 
     /**
@@ -114,8 +133,29 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Must be called with mLock held. The factors are left alone until both the preview size and
+     * the view size are known, so graphics are never squeezed to nothing before layout.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+        mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
     }
 
     @Override
@@ -123,11 +163,6 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
-
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
